Passing a submitted planogram between screens, or saving it in instance state, costs more than it should. The planogram JSON is by far the largest thing in the object. It is parcelled at two bytes per character even though such text is nearly always plain Latin, and each optional id also carries its own marker. Large layouts therefore take up about twice the parcel space they need, and parcel space is limited. Make the parcelled form markedly smaller for ordinary planograms. Every value, including nulls and text in any script, must still come back exactly as it went in.

The cost of parcelling this class is almost entirely planogram_data. The two ids are one int each, and created_at is a short date: the uploader fills it with a yyyy-MM-dd string, so it is ten characters. The planogram JSON describes a whole layout and probably runs to many thousands of characters. Any useful saving has to come from how that one string is written.

Today it goes out through writeString, which stores UTF-16: a length word, two bytes per character, a two-byte terminator, and padding to a multiple of four. JSON consists mostly of braces, quotes, digits and Latin key names, so every second byte is normally zero. Those bytes are copied into the parcel, carried through binder when the object travels in an Intent or saved state, and copied out again. Binder's transaction buffer is roughly one megabyte and is shared by all transactions in flight in the process, so the waste also brings a large planogram closer to failing outright.

The ids have a smaller version of the same problem. Parcel.writeByte does not pack anything; it stores a whole four-byte word. The two presence markers therefore take eight bytes to carry two bits. That alone would not justify touching the format, but the new text encoding needs a marker of its own, because the reader must know which form follows. Instead of adding a third word, I put all three facts into one byte: bit 1 for the submission id, bit 2 for the store id, and bit 4 for single-byte text.

For the text I use ISO-8859-1, guarded by a scan that confirms no character is above 0xFF. In that range the charset maps each character to the byte of the same value and back, so the round trip is exact by construction. If the scan finds anything higher, the string goes through writeString just as it does now. The reader follows the flag, so it never has to guess.

UTF-8 for everything is the obvious alternative, and I decide against it for two reasons. It replaces an unpaired surrogate with a question mark, so a malformed but currently preserved string would come back altered. It also needs three bytes for most Asian characters, so a planogram full of such labels could grow instead of shrinking. Compressing the text would save more, but it would spend noticeably more processor time on a path that probably runs on the main thread. The scan plus a plain byte copy stays cheap.

There is a price. Single-byte text needs a temporary byte array on each side, and the scan reads the string once before encoding. For text that does not qualify, the scan stops at the first wide character and is the only extra work. I accept that in exchange for halving what goes through the parcel, and I make no claim about elapsed time until it is measured on a device.

Take submission id 7, a null storeId and planogram_data of {"a":1}, which is seven characters. The present code writes marker 1, the value 7 and marker 0, which is twelve bytes, then a string of four bytes of length plus sixteen of text and terminator. That makes 32 bytes before created_at. The new code writes the single value 5, then 7, which is eight bytes, then a byte array of four bytes of length plus seven bytes padded to eight. That makes 20. With a 200,000-character layout the text drops from about 400,000 bytes to about 200,000.

Now take the same object with a label containing the euro sign, U+20AC. The scan returns false, the flags byte is 1 and the text is written by writeString, so only the second marker word is saved. An accented é is 0xE9 and still qualifies. A null planogram_data counts as not fitting, so writeString records the null and readString returns it. An empty string does fit; it becomes a zero-length array and is read back as an empty string, so null and empty remain distinct.

The writer and the constructor have to change together, since each depends on the other's order, and the comments describing the old markers need to match. The database is unaffected: the DAO binds the values from the getters and never sees a parcel. The parcel layout does change, but Parcel is not meant for storage. It still has to be checked that nothing in the app marshals one of these objects to disk.

Tests should round-trip through a real Parcel. They should cover all four combinations of null and non-null ids, and planogram_data that is null, empty, plain ASCII, ending in U+00FF, ending in U+0100, and containing an unpaired surrogate. Each case should also check created_at, because it is read last and would expose any misalignment. One size assertion, that dataSize for a long ASCII planogram stays well below two bytes per character, would keep the saving from being lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Pairs a submission id and a store id with raw planogram JSON text and a creation time string.
  * getAsJsonObject does not assemble fields; it parses planogram_data, so the stored string is
- * itself the JSON form. Parcelling writes two optional ints behind presence bytes, then the two
- * strings, and the Parcel constructor reads them back in that exact order.
+ * itself the JSON form. Parcelling writes one byte of content bits, the ints that are present, then
+ * the two strings, and the Parcel constructor reads them back in that exact order. The planogram
+ * text takes one byte per character whenever all of its characters allow it.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -12,7 +13,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 public class SubmittedPlanogram extends BaseModel implements Parcelable {
+
+    // Bits of the leading parcel byte.
+    private static final int HAS_SUBMITTED_PLANOGRAM_ID = 1;
+    private static final int HAS_STORE_ID = 2;
+    private static final int SINGLE_BYTE_DATA = 4;
 
     private Integer submittedPlanogramId;
     private Integer storeId;
@@ -78,38 +86,55 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each nullable Integer gets a marker byte: 0 for null, or 1 followed by the value. For
-        // example, id 7 with a null storeId writes 1, 7, 0.
-        if (submittedPlanogramId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        // The first byte tells which ints follow and how planogram_data is encoded. For example,
+        // id 7 with a null storeId and plain ASCII JSON writes 5, 7, then the text as bytes.
+        boolean singleByteData = fitsInSingleBytes(planogram_data);
+        int contents = (submittedPlanogramId != null ? HAS_SUBMITTED_PLANOGRAM_ID : 0)
+                | (storeId != null ? HAS_STORE_ID : 0)
+                | (singleByteData ? SINGLE_BYTE_DATA : 0);
+        dest.writeByte((byte) contents);
+        if (submittedPlanogramId != null) {
             dest.writeInt(this.submittedPlanogramId);
         }
-        if (storeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (storeId != null) {
             dest.writeInt(this.storeId);
         }
-        dest.writeString(this.planogram_data);
+        if (singleByteData) {
+            dest.writeByteArray(this.planogram_data.getBytes(StandardCharsets.ISO_8859_1));
+        } else {
+            dest.writeString(this.planogram_data);
+        }
         dest.writeString(this.created_at);
     }
 
+    // True if ISO-8859-1 can hold the text without loss; null is left to writeString.
+    private static boolean fitsInSingleBytes(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected SubmittedPlanogram(Parcel in) {
-        // Markers are consumed in write order. Reordering either method would read storeId's
-        // marker as part of the id.
-        if (in.readByte() == 0) {
-            submittedPlanogramId = null;
-        } else {
+        // Values are consumed in write order. An int whose bit is not set was never written, so
+        // its field stays null and nothing is read for it.
+        int contents = in.readByte();
+        if ((contents & HAS_SUBMITTED_PLANOGRAM_ID) != 0) {
             submittedPlanogramId = in.readInt();
         }
-        if (in.readByte() == 0) {
-            storeId = null;
-        } else {
+        if ((contents & HAS_STORE_ID) != 0) {
             storeId = in.readInt();
         }
-        this.planogram_data = in.readString();
+        if ((contents & SINGLE_BYTE_DATA) != 0) {
+            this.planogram_data = new String(in.createByteArray(), StandardCharsets.ISO_8859_1);
+        } else {
+            this.planogram_data = in.readString();
+        }
         this.created_at = in.readString();
     }
 
